The time bank sand clock on the local player's portrait plate does not stay in step with the countdown it belongs to. A loop can appear after the turn has been cleared, a leftover removal can cut a later countdown short, and a second start can strand the first loop. Starting also fails if the clock views were never looked up. Each countdown should own its loop until it ends, is cleared or is replaced. The loop should wait for a known icon position, and the static clock should show whenever no sand clock sprite replaces it.

The time bank display has two halves. initCountdownTimer posts mAboutToStartRunnable so that a one-shot sand clock plays five seconds before the regular time runs out, and startCountdownTimer puts a looping sand clock where the static icon sits. The loop is remembered in mTimeBankDisplayObject, and clearTimeBankAnimation removes it. The handle is sound as far as it goes. The trouble is in the delayed work around it, which nobody holds on to.

startCountdownTimer posts up to two things on the view. One is a fresh TimeBankAnimRunnable after 200 ms, used when the icon has no position yet. The other is a method reference to clearTimeBankAnimation after milliTimerDelta. Both are created at the call and kept nowhere, so nothing can take them back. clearTurnAnimations and clearViews only call clearTimeBankAnimation, which looks at the handle and knows nothing about what is still queued.

Take two countdowns of 30000 ms. The first starts at time 0 and the turn is cleared at 10000, so its loop goes away correctly. The second starts at 25000. At 30000 the removal posted by the first one fires, finds a non-null handle and removes the second loop after only 5000 ms. With the new lines, clearing the turn at 10000 also withdraws the first removal, so the only one left is the second countdown's, due at 55000.

The early case is the mirror image. Say startCountdownTimer(30000) runs while the icon has no position, so the handle is still null, and the turn is cleared 100 ms later. Today that clearing does nothing because the handle is null, and at 200 ms the loop starts for a turn that is already over. It stays until something removes it, which may be the removal at 30000. Under the new code the clearing withdraws the pending start, and no loop ever appears.

There is a third hole when startCountdownTimer is called twice with no clearing between. The second call overwrites mTimeBankDisplayObject, so the first sprite loses its only handle and cannot be removed through it. I want a new start to finish the old countdown first, so there is at most one loop and its handle is always the current one.

The smallest repair would be a generation counter that each delayed runnable compares before acting. That stops stale work from having an effect but leaves it queued, and every callback would need the check. Two runnable fields are simpler: one starts the loop, one ends it, and stopTimeBankCountdown removes both from the queue before dealing with the sprite. Clearing, detaching, restarting and natural expiry then all go through one method, and it is safe to call when nothing runs.

The wait for a position deserves a closer look. At present the check happens once, and after 200 ms the loop is played whether or not a position has turned up, so it can be drawn in the wrong spot. I let startTimeBankLoop repeat the check every 200 ms until it succeeds. The end runnable bounds this, since expiry goes through stopTimeBankCountdown, which withdraws the next try. If no position ever appears there is no loop at all, and the static clock is the better fallback.

That fallback only works if the icon is hidden at the right moment. startCountdownTimer hides it immediately, even when no sprite follows for 200 ms or the sprite view is gone, and nothing in the removal shows it again. I tie the icon to the handle instead: it is invisible while a loop is on screen and visible otherwise. The rule lives in updateTimeIconVisibility, used when the views are set up, when the loop starts and when it stops.

The one-shot warning needs the same rule. Its completion callback sets the icon visible unconditionally, so if the time bank starts while the warning is still playing, the static clock comes back over the loop. Through showStaticTimeBank the callback still shows the text and refreshes the time, but leaves the icon hidden while a loop runs. If the warning comes due with a loop already on screen, or with no live sprite view, I skip the sprite and go straight to that static refresh, so the icon is not hidden with nothing in its place.

The warning itself also needs an owner. A second initCountdownTimer currently adds another pending run of the same runnable, so the warning can play twice. Withdrawing the earlier one before posting makes the latest call win. For 20000 ms the delay is still 15000 ms, and a value below 5000 still runs at once. Starting the time bank also withdraws the warning, because announcing something that has already begun makes no sense, and clearViews withdraws it so that a detached plate does not animate.

I deliberately do not cancel the warning from clearTurnAnimations. That hook is probably also run by the superclass while a new turn is being set up, and the order relative to initCountdownTimer still has to be checked. Cancelling there could silently lose a fresh warning. setTimeToAct already withdraws it when the window is zero or less, and that condition stays as it is.

The crash risk on start comes from the wrong question being asked. startCountdownTimer looks up the icon only when mTimeBankLayout is null, yet the seat view calls getTimeBankLayout on this plate directly, and that probably fills the layout field without touching mTimeIcon. A start after that would dereference a null icon. Testing mTimeIcon itself covers both paths, because initTimerLayout copes with a layout that already exists.

The outward shape has to hold still. initCountdownTimer, startCountdownTimer and playTimeBankAnimations keep their signatures, and mTimeBankDisplayObject stays protected under the same name in case a subclass reads it. playTimeBankAnimations still returns null without a live sprite view. The check for that view moves into one helper, which also lets the stop path drop the handle when the view has gone, where today the handle would linger. removeCallbacks on a view accepts a null runnable, so a very early call to the stop method does no harm.

A test with a controllable looper should pin the two timelines above: the second loop surviving past 30000 and ending at 55000, and no loop after a clearing at 100 ms. It should also cover two starts in a row leaving one sprite, a start after only the layout was fetched, a position that appears on the third check, and the icon being visible again after expiry. One limit remains: a warning sprite already in flight when the time bank starts cannot be withdrawn from here, because its handle is not kept, so it plays out its 56 frames.

@@ -2,9 +2,11 @@
  * Drives the portrait seat plate for the local player: the action badge, showdown percentage,
  * diamond balance, run-it-twice toggle, mystery bounty icon and time bank countdown. Optional
  * parts sit in ViewStubs and are inflated on first use, then cached in fields so later calls reuse
- * the same view. The time bank path runs from initCountdownTimer through startCountdownTimer,
- * which start the sand clock sprites on the shared mSpriteViews, to clearTimeBankAnimation, which
- * removes them. Run-it-twice state comes from user game settings and app config, and setRitOption
+ * the same view. The time bank path has two parts, both drawn on the shared mSpriteViews at the
+ * place of the static clock icon. initCountdownTimer schedules the one-shot warning sand clock,
+ * which cancelTimeBankWarning withdraws. startCountdownTimer runs the looping sand clock, and
+ * stopTimeBankCountdown ends it together with everything still scheduled for it.
+ * Run-it-twice state comes from user game settings and app config, and setRitOption
  * is the single place that turns the stored option plus the user's toggle choice into toggle
  * visibility and checked state. Listeners are detached in clearViews when the view leaves the
  * window.
@@ -50,6 +52,15 @@
 
 public class PortOwnPlayerPlateView extends PortPlayerPlateView implements IPokerActionTimeBankView.Listener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * How long before the end of the regular time the warning sand clock plays.
+     */
+    private static final int TIME_BANK_WARNING_MILLIS = 5000;
+    /**
+     * Pause before looking again for the position of a clock icon that is not laid out yet.
+     */
+    private static final int TIME_BANK_POSITION_RETRY_MILLIS = 200;
+
 	private ImageView diamondBalanceImg;
 	private AutoResizeTextView diamondBalanceText;
 
@@ -69,9 +80,15 @@
 
     /**
      * Handle to the looping sand clock sprite while the time bank runs; null when no loop is on
-     * screen, which makes clearTimeBankAnimation a no-op.
+     * screen. The static clock icon is hidden exactly while this is set.
      */
     protected DisplayObject mTimeBankDisplayObject;
+    /**
+     * Delayed steps of the running countdown, kept in fields so that stopTimeBankCountdown can
+     * withdraw them and they never act on a later countdown.
+     */
+    private final Runnable mTimeBankLoopStartRunnable = this::startTimeBankLoop;
+    private final Runnable mTimeBankLoopEndRunnable = this::stopTimeBankCountdown;
 
 
     private PortPokerActionTurnOptionPanel mActionButtonOptionPanel;
@@ -318,7 +335,7 @@
     @Override
     protected void clearTurnAnimations() {
         super.clearTurnAnimations();
-        clearTimeBankAnimation();
+        stopTimeBankCountdown();
     }
 
 
@@ -328,7 +345,7 @@
         // A window of zero or less leaves nothing to count down, so the pending about-to-start
         // animation is cancelled.
         if (endClock - startClock <= 0) {
-            mHandler.removeCallbacks(mAboutToStartRunnable);
+            cancelTimeBankWarning();
         }
     }
 
@@ -349,39 +366,74 @@
 	@Override
 	public void initCountdownTimer(int milliTimerDelta) {
 		initTimerLayout();
+		// A repeated call replaces the earlier warning instead of adding a second one.
+		cancelTimeBankWarning();
 		// Schedules the about-to-start sand clock 5 seconds before the timer ends: a 20000 ms
 		// delta posts it after 15000 ms, and a delta under 5000 gives a negative delay so it runs
 		// at once.
-		mHandler.postDelayed(mAboutToStartRunnable, milliTimerDelta - 5000);
+		mHandler.postDelayed(mAboutToStartRunnable, milliTimerDelta - TIME_BANK_WARNING_MILLIS);
 	}
 
     /**
      * Runs when the one-shot sand clock sprite finishes, then posts to the handler to bring back
-     * the static icon and text and refresh the time bank time.
+     * the static views through showStaticTimeBank.
      */
     private class ManageViewVisibilityListener implements AnimCallBack {
 
         @Override
         public void call() {
-            mHandler.post(() -> {
-                mTimeIcon.setVisibility(View.VISIBLE);
-                mTimeText.setVisibility(View.VISIBLE);
-                setTimeBankTime(mTimeText);
-            });
+            mHandler.post(PortOwnPlayerPlateView.this::showStaticTimeBank);
         }
     }
 
     private final Runnable mAboutToStartRunnable = new Runnable() {
         @Override
         public void run() {
-            // The static icon is hidden so the sprite, drawn at the icon's place, replaces it; if
-            // no sprite view exists the icon stays hidden.
+            // With the loop already on screen, or nothing to draw on, there is no warning sprite
+            // and only the static views are refreshed.
+            if (mTimeBankDisplayObject != null || getTimeBankSpriteView() == null) {
+                showStaticTimeBank();
+                return;
+            }
+            // The static icon is hidden so the sprite, drawn at the icon's place, replaces it.
             mTimeIcon.setVisibility(View.INVISIBLE);
-            if (mSpriteViews != null && mSpriteViews.get(0) != null) {
-                playOneTimeSpriteAnimation(mSpriteViews.get(0), mTimeIcon, "other/time_bank/about_to_start/sandclock", false, new ManageViewVisibilityListener(), 56);
-            }
+            playOneTimeSpriteAnimation(mSpriteViews.get(0), mTimeIcon, "other/time_bank/about_to_start/sandclock", false, new ManageViewVisibilityListener(), 56);
         }
     };
+
+    /**
+     * Withdraws a warning that has not played yet; one already on screen plays to its end.
+     */
+    private void cancelTimeBankWarning() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAboutToStartRunnable);
+        }
+    }
+
+    /**
+     * Shows the time bank text with a fresh time, and the static icon unless the loop replaces it.
+     */
+    private void showStaticTimeBank() {
+        updateTimeIconVisibility();
+        mTimeText.setVisibility(View.VISIBLE);
+        setTimeBankTime(mTimeText);
+    }
+
+    private void updateTimeIconVisibility() {
+        if (mTimeIcon != null) {
+            mTimeIcon.setVisibility(mTimeBankDisplayObject != null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the sprite view both sand clocks are drawn on, or null when none is alive.
+     */
+    private SpriteView getTimeBankSpriteView() {
+        if (mSpriteViews == null || mSpriteViews.get(0) == null) {
+            return null;
+        }
+        return mSpriteViews.get(0).get();
+    }
 
     public void playRitTriggeredAnimation(){
 	    // Plays the 32-frame run-it-twice sprite and hides the toggle; RitAnimCallBack then
@@ -593,9 +645,10 @@
 
 	@Override
 	public void clearViews() {
-		// Removes the looping time bank sprite and detaches both listeners so this plate stops
-		// receiving events.
-		clearTimeBankAnimation();
+		// Ends the time bank countdown, withdraws its pending warning and detaches both listeners
+		// so this plate stops animating and receiving events.
+		cancelTimeBankWarning();
+		stopTimeBankCountdown();
 		if(ritToggle!=null) {
 			ritToggle.setOnCheckedChangeListener(null);
 		}
@@ -624,11 +677,8 @@
         SpriteView.Builder spriteViewBuilder = new SpriteView.Builder(getContext()).setSpriteSheet("other/time_bank/sand_clock/sandclock_loop")
                 .setFromPosX(absolutePos[0]).setFromPosY(absolutePos[1]).setTotalFrames(90).setScaleFactor(getDeviceDensity()).setLoopEnabled(true);
         // With no live sprite view nothing is drawn and null is returned.
-        if (mSpriteViews != null && mSpriteViews.get(0) != null && mSpriteViews.get(0).get() != null) {
-            return mSpriteViews.get(0).get().applySequenceAnimation(spriteViewBuilder);
-        }
-
-        return null;
+        SpriteView spriteView = getTimeBankSpriteView();
+        return spriteView != null ? spriteView.applySequenceAnimation(spriteViewBuilder) : null;
     }
 
     private void initTimerLayout() {
@@ -639,7 +689,7 @@
         // The icon and text are looked up each call, so the fields always point into the current
         // time bank layout.
         mTimeIcon = mTimeBankLayout.findViewById(R.id.ptm_timebank_clock_iv);
-        mTimeIcon.setVisibility(View.VISIBLE);
+        updateTimeIconVisibility();
 
         mTimeText = mTimeBankLayout.findViewById(R.id.ptm_timebank_time_tv);
         mTimeText.setVisibility(View.VISIBLE);
@@ -647,40 +697,54 @@
 
     @Override
     public void startCountdownTimer(int milliTimerDelta) {
-        if (mTimeBankLayout == null) {
+        // The layout can be inflated through getTimeBankLayout alone, so the icon tells whether
+        // the views have been looked up.
+        if (mTimeIcon == null) {
             initTimerLayout();
         }
 
-        // The sprite replaces the static icon while the countdown runs.
-        mTimeIcon.setVisibility(View.INVISIBLE);
-        // When no position for the icon is available yet, the loop is started once after 200 ms
-        // rather than now.
+        // The time bank has begun, so its warning is out of date, and an earlier countdown gives
+        // way to this one.
+        cancelTimeBankWarning();
+        stopTimeBankCountdown();
+
+        startTimeBankLoop();
+        // Removes the loop when the countdown time has passed.
+        postDelayed(mTimeBankLoopEndRunnable, milliTimerDelta);
+    }
+
+    /**
+     * Puts the loop in place of the static icon. While the icon has no position the static views
+     * stay as they are and the check is repeated, at most until the countdown stops.
+     */
+    private void startTimeBankLoop() {
         if (!isLocationExist(DimenUtils.getAbsolutePositionToShift(mPlayerSeatPortView, mTimeIcon))) {
-            postDelayed(new TimeBankAnimRunnable(), 200);
-        } else {
-            mTimeBankDisplayObject = playTimeBankAnimations();
-        }
-
-        // Removes the loop when the countdown time has passed.
-        postDelayed(this::clearTimeBankAnimation, milliTimerDelta);
-    }
-
-    private void clearTimeBankAnimation() {
-        if (mTimeBankDisplayObject != null && mSpriteViews.get(0) != null && mSpriteViews.get(0).get() != null) {
-            SpriteView spriteView = mSpriteViews.get(0).get();
-            // Clearing the handle after removal means a second call, such as from clearViews, does
-            // nothing.
+            postDelayed(mTimeBankLoopStartRunnable, TIME_BANK_POSITION_RETRY_MILLIS);
+            return;
+        }
+        mTimeBankDisplayObject = playTimeBankAnimations();
+        updateTimeIconVisibility();
+    }
+
+    /**
+     * Ends the countdown: withdraws its delayed steps, removes the loop and brings the static icon
+     * back. Does nothing when no countdown runs.
+     */
+    private void stopTimeBankCountdown() {
+        removeCallbacks(mTimeBankLoopStartRunnable);
+        removeCallbacks(mTimeBankLoopEndRunnable);
+        if (mTimeBankDisplayObject == null) {
+            return;
+        }
+        SpriteView spriteView = getTimeBankSpriteView();
+        if (spriteView != null) {
             spriteView.removeChild(mTimeBankDisplayObject);
-            mTimeBankDisplayObject = null;
-        }
-    }
-
-    private class TimeBankAnimRunnable implements Runnable {
-        @Override
-        public void run() {
-            mTimeBankDisplayObject = playTimeBankAnimations();
-        }
-    }
+        }
+        // The handle is dropped even when the sprite view is gone, as the loop went with it.
+        mTimeBankDisplayObject = null;
+        updateTimeIconVisibility();
+    }
+
 	@Override
 	public void dismissOwnPlayerAction(long actionTimeStart, long actionTimeEnd) {
 		super.dismissOwnPlayerAction(actionTimeStart, actionTimeEnd);
